When shift changes are started in bulk from JSON, the branch code sent for weekly changes does not match the one sent for daily changes. Daily submissions send a cleaned numeric code: "007" becomes "7", and a non-numeric code becomes empty. Weekly submissions from the bulk path send the raw EMPDATA branch text unchanged. As a result, the same branch can reach the service in two different forms depending only on the period type. Weekly submissions should send the branch code in the same normalized form as daily ones, and both entry points should apply one shared rule.

Two entry points produce shiftparams. The Bundle-based startShiftChange normalizes the branch code itself. It runs BRANCHCODE through an Integer round trip inside a try/catch, so "007" becomes "7" and anything that fails to parse becomes an empty string. It then passes that wtoBranch to both buildWtos and buildWeeklyWtos, so both of its period types get a normalized code.

The JSON-based startShiftChangeJobs takes branchCode straight from wtoShiftJob.branch, which comes from EMPDATA, and passes it unchanged to whichever builder it calls. buildWtos repeats the Integer round trip, so the daily path is still normalized. buildWeeklyWtos does not: it assigns week.branchCode = branchCode as given. The bulk weekly path is therefore the only combination that sends the raw EMPDATA text.

Take a bulk request whose EMPDATA branch is "007". With SHIFTPERIODTYPE 0, the daily WTODaily gets branchCode "7". With any other SHIFTPERIODTYPE, the weekly WTOWeek gets "007". For a branch of "A12", daily sends "" and weekly sends "A12". The Bundle path would send "7" and "" in those two cases whatever the period type. The weekly bulk output is the odd one out.

One fix would be to normalize only in startShiftChangeJobs before choosing a branch. That would leave buildWeeklyWtos accepting raw codes while buildWtos cleans them, so the two builders would still disagree about who is responsible. The daily builder already treats normalization as its own job, and the Bundle path already relies on that being harmless to repeat. I would rather make the weekly builder match. Both builders then own the rule, and any future caller of the public buildWeeklyWtos gets the same treatment. As far as I know, only the two entry points in this class call buildWeeklyWtos. That probably still has to be confirmed, but a normalized code is what any such caller would want anyway.

The conversion now exists twice as inline try/catch blocks, and a third copy would follow. I will move it into one small private helper that returns the normalized string. startShiftChange, buildWtos and buildWeeklyWtos will all call it, so the rule lives in one place and cannot drift between the daily and weekly builders. The helper keeps the exact semantics of the existing blocks: Integer.valueOf(...).toString() on success, and an empty string for any exception, including a null code or text with whitespace or letters. A negative number such as "-3" still passes through as "-3", just as before.

In startShiftChange, wtoBranch is already normalized before it reaches either builder. Normalizing again is idempotent for the numeric results and leaves "" as "". That path's output does not change, and neither does the branch stored on its payload. Its comment currently says only buildWtos normalizes again, so I will update it to name both builders.

In startShiftChangeJobs, the payload's own branch field stays exactly as EMPDATA supplied it. I am not touching what is stored in the job's data column apart from shiftparams, because the service or saved jobs may depend on that field. Only the weekly shiftparams JSON changes, and only when the EMPDATA branch is not already in canonical numeric form. I will add a short comment at the branchCode assignment so it is clear the raw value is intentional and the builders take care of it. buildWeeklyWtos's doc comment also needs a sentence saying it normalizes the branch the same way buildWtos does.

With the new lines, the "007" example gives "7" for both daily and weekly bulk submissions. The "A12" example gives "" for both. A Bundle request with BRANCHCODE "012" still gives "12" everywhere, and a null BRANCHCODE still gives "". Daily output from either path is byte-for-byte what it was.

The edge cases follow from Integer.valueOf. "+7" becomes "7". " 7" with a leading space throws and becomes "". A code too large for an int also throws and becomes "", as it already did on the daily side. I will not widen parsing to trim or to accept longs. That would change daily output, and the goal here is consistency with the existing daily rule, not a new rule.

A test should run startShiftChangeJobs with a weekly request whose EMPDATA branch is "007" and assert that the WTOWeek branchCode in shiftparams is "7". A second case with "A12" should expect "". A daily request with the same EMPDATA should keep giving "7". On the Bundle path, a weekly request with BRANCHCODE "007" should still produce "7" in shiftparams and on the payload's branch field. That pins down that the helper preserves the old behaviour there.

@@ -158,6 +158,8 @@
             // Computed for both period types, but only the daily branch reads it.
             List<Date> dateRange = AppUtils.getDatesBetween(startDate, endDate);
 
+            // Passed on as EMPDATA gives it. buildWtos and buildWeeklyWtos both normalize it, so
+            // daily and weekly shiftparams carry the branch in the same form.
             String branchCode = wtoShiftJob.branch;
 
             String startTime = object.get("STARTTIME").getAsString();
@@ -265,13 +267,9 @@
         wtoShiftJob.companyid = data.getString("COMPANYID");
         wtoShiftJob.companyname = data.getString("COMPANYNAME");
         wtoShiftJob.companybranchid = data.getString("COMPANYBRANCHID");
-        String wtoBranch = "";
         // The Integer round trip drops leading zeros, so "007" becomes "7". A null or non-numeric
-        // code throws and leaves the branch as an empty string.
-        try {
-            wtoBranch = Integer.valueOf(branchCode).toString();
-        } catch (Exception ignored) {
-        }
+        // code leaves the branch as an empty string.
+        String wtoBranch = normalizeBranchCode(branchCode);
 
         wtoShiftJob.branch = wtoBranch;
 
@@ -323,8 +321,8 @@
                     dates, data.getString("STARTTIME"),
                     data.getString("ENDTIME"), workType);
 
-            // wtoBranch is already normalized. buildWtos normalizes again, which leaves a numeric
-            // code unchanged.
+            // wtoBranch is already normalized. buildWtos and buildWeeklyWtos normalize again,
+            // which leaves a numeric code unchanged.
             ErganiWebService.WTOS wtos = buildWtos(wtoBranch, dailyModels,
                     data.getString("NOTES"));
 
@@ -449,23 +447,30 @@
 
         daily.employees = workersDocument;
 
-        // Same normalization as startShiftChange. A non-numeric or null code leaves the branch
-        // code empty.
+        // Same normalization as startShiftChange and buildWeeklyWtos. A non-numeric or null code
+        // leaves the branch code empty.
+        daily.branchCode = normalizeBranchCode(branchCode);
+
+        List<ErganiWebService.WTODaily> dailiesList = new ArrayList<>();
+        dailiesList.add(daily);
+
+        wto.wto = dailiesList;
+
+        return wto;
+    }
+
+    /**
+     * Drops leading zeros from a numeric branch code through an Integer round trip, so "007"
+     * becomes "7". A null or non-numeric code gives an empty string. Both the daily and the
+     * weekly shiftparams use it, so the two period types send the branch in the same form.
+     */
+    private String normalizeBranchCode(String branchCode) {
         String code = "";
         try {
             code = Integer.valueOf(branchCode).toString();
-
         } catch (Exception ignored) {
         }
-
-        daily.branchCode = code;
-
-        List<ErganiWebService.WTODaily> dailiesList = new ArrayList<>();
-        dailiesList.add(daily);
-
-        wto.wto = dailiesList;
-
-        return wto;
+        return code;
     }
 
 /*********** WEEKLY *****************************************************************************************/
@@ -736,7 +741,8 @@
 
     /**
      * Wraps the weekly entries in a single WTOWeek inside a one-element list. Both entry points
-     * call it.
+     * call it. The branch code is normalized the same way as in buildWtos, so a non-numeric or
+     * null code becomes empty.
      */
     public ErganiWebService.WTOSWeek buildWeeklyWtos(String branchCode, List<ErganiWebService.ErgazomenoiWeekWTO> workerWeek,
                                                      String startDate, String endDate, String notes) {
@@ -755,7 +761,7 @@
         if (!endDate.equals(context.getString(ResourceIdsPrimary.no_end_date))) {
             week.toDate = endDate;
         }
-        week.branchCode = branchCode;
+        week.branchCode = normalizeBranchCode(branchCode);
 
         List<ErganiWebService.WTOWeek> weeklyList = new ArrayList<>();
         weeklyList.add(week);
